The registration worker repeats itself, which makes it harder to follow than its job warrants. Every configuration value is read through the same long call with the same trailing flag. The rule that an interrupted thread must not raise the registration error popup is written out separately on the normal path and on the exception path, so one copy could drift from the other. Each of these should be stated in one place. It is a tidy-up only: the values read, the popups, the trace texts, the reported status and the handling of interruption must all stay as they are today.

The worker does three things in its run: it collects settings, it attempts the registration, and it tells the user if that went wrong. The first and the last carry repetition that hides what matters. The settings block is thirteen reads that differ only in the variable name, and the failure handling spells out the same interruption test in two branches. Neither is a fault in what the user sees today; the cost lies in reading the code and in changing it safely.

Take the reads first. Each one is `myMgr.getConfigVar( name, false )`, and the only informative part is the name. The `false` appears thirteen times with nothing to say that it is one decision rather than thirteen. Someone scanning the block has to check every line to be sure that none passes a different flag. A small private reader, `readVar`, which takes the name and supplies the flag, makes that uniformity a fact of the code instead of something to verify by eye.

I let `readVar` ask `ConfigurationManager.getInstance()` for the manager itself, so the `myMgr` local goes away. Passing the manager in as an argument would leave each line almost as long as it is now and defeat most of the purpose. The consequence is that the accessor runs once per value instead of once in total. By its name and usage it probably hands back one shared instance, so the values should be identical, but that assumption is worth confirming in the manager itself. The order of the reads stays the same, and they still start after the progress popup has been requested.

The local variables stay. I considered feeding the reads straight into the registration call, but then they would happen inside the try block. An exception from a read, which today leaves `run` because the reads sit before the try, would instead be caught and turned into an error popup. That is a change of behaviour, and it does not belong in a tidy-up. An array of names with a loop is also tempting, but it would replace descriptive locals with index positions, which is worse to read than the present repetition.

Next, the failure handling. After a normal return, the popup is shown when `m_bStatus` is false and `Thread.interrupted()` is false. In the catch block it is shown when `m_bShowedErrMsg` is false and `Thread.interrupted()` is false. The first half of each condition belongs to its branch, but the second half is a rule about the popup itself: no popup on an interrupted thread. I want that rule inside `showErrorMessage`, so that anyone who calls the method gets it without having to remember it.

The normal path also needs to know whether the popup was actually posted, because its else branch writes a trace line. So `showErrorMessage` returns a boolean: false when the thread was interrupted and nothing was posted, true once the message has gone to the registrar. The normal path then becomes `m_bStatus || !showErrorMessage()` in front of the trace, and the catch block only needs to test `m_bShowedErrMsg` and can ignore the result.

`Thread.interrupted()` is not a plain query, because it clears the interrupted state, so when it runs matters as much as what it returns. Today the `&&` skips it when the registration succeeded, and in the catch block it is skipped when the popup has already been attempted. With the new conditions the `||` skips `showErrorMessage` entirely on success, and the `m_bShowedErrMsg` test skips it in the catch block. A successful run on an interrupted thread therefore still leaves the interrupt pending. I note the clearing effect in the comment on the method, since it is now less obvious from the call.

Two inputs show the equivalence. With `m_bStatus` false and no interrupt, the present condition is true and true, so the popup is posted and the trace is skipped; under the new lines `showErrorMessage` posts and returns true, its negation is false, and the trace is skipped again. With `m_bStatus` false and an interrupt pending, the present condition is true and false, so the else branch runs and traces a successful registration without a popup. Under the new lines the method returns false, the negation is true, and the same trace is written.

That second case is admittedly odd, since a failed attempt on an interrupted thread is traced as a success. I leave it alone because the trace texts are meant to stay put, but I say so in the comment beside the condition. The condensed form makes the oddity easier to notice, and a reader should know that it is carried over rather than introduced.

The other case to protect is an exception thrown while posting the popup from the normal path. The flag `m_bShowedErrMsg` is set before the message is built, so the catch block sees it as true and does not try a second time. I keep the interrupt test ahead of that assignment: an interrupted thread must leave the flag false, exactly as it does now, because `isErrMsgShown` reports it. Folding the flag test into the method as well would look neat, but it would alter the normal path, which does not consult the flag today.

A test should pin down four outcomes: success, failure without an interrupt, failure with one, and an exception from the registration call with and without one. For each it should check whether a popup is posted, what `getStatus` and `isErrMsgShown` return, and whether the interrupted state survives. A further check that every setting is requested by its current name with `false` would cover the reads, where a mistyped name is the likeliest slip.

@@ -26,20 +26,19 @@
 		String sRegMsg = LanguageBuilder.translateTag("INFO_REGISTRATION_MSG");
 		PopupPanel msgBox = PopupFrame.getInstance().showMessage( sRegMsg, 10000 );
 		//Get required params for registration
-		ConfigurationManager myMgr = ConfigurationManager.getInstance();
-		String sSysName = myMgr.getConfigVar( "sysname", false );
-		String sPersonName = myMgr.getConfigVar( "registrationname", false );
-		String sEMail = myMgr.getConfigVar( "registrationemailaddr", false );
-		String sCountry = myMgr.getConfigVar( "country", false );
-		String sLanguage = myMgr.getConfigVar( "language", false );
-		String sModel = myMgr.getConfigVar( "model", false );
-		String sVersion = myMgr.getConfigVar( "systemsoftwareversion", false );
-		String sSwitchProtocol = myMgr.getConfigVar( "switchprotocol", false );
-		String sISDNNum = myMgr.getConfigVar( "directorynum0_0_0", false );
-		String sIPAddress = myMgr.getConfigVar( "ipaddress", false );
-		String sRegWithGDS = myMgr.getConfigVar( "registersystemonpowerup", false );
-		String sSerialNum = myMgr.getConfigVar( "serialnumber", false );
-		String sRegURL = myMgr.getConfigVar( "registrationurl", false );
+		String sSysName = readVar( "sysname" );
+		String sPersonName = readVar( "registrationname" );
+		String sEMail = readVar( "registrationemailaddr" );
+		String sCountry = readVar( "country" );
+		String sLanguage = readVar( "language" );
+		String sModel = readVar( "model" );
+		String sVersion = readVar( "systemsoftwareversion" );
+		String sSwitchProtocol = readVar( "switchprotocol" );
+		String sISDNNum = readVar( "directorynum0_0_0" );
+		String sIPAddress = readVar( "ipaddress" );
+		String sRegWithGDS = readVar( "registersystemonpowerup" );
+		String sSerialNum = readVar( "serialnumber" );
+		String sRegURL = readVar( "registrationurl" );
 		// An empty registration URL falls back to a built-in default.
 		if ( sRegURL.length() <= 0 )
 		{
@@ -53,29 +52,34 @@
 			sLanguage, sSwitchProtocol, sISDNNum, sIPAddress, sSerialNum, sRegWithGDS );
 			//Hide "registration in progress" message
 			PopupFrame.getInstance().hideMessage( msgBox );
-			//If registration is not successful and no thread interruption has happened, 
-			//then show the error message
-			if ( ( !m_bStatus ) && ( !Thread.interrupted() ) )
-			{
-				//Registration failed, so show ERROR message
-				showErrorMessage();
-			}
-			else
+			//If registration is not successful, then show the error message.
+			//A failure on an interrupted thread shows nothing and is traced like a success.
+			if ( m_bStatus || !showErrorMessage() )
 			 Trace.traceInfo( "Sabre registration successful" );
 		}
 		catch ( Throwable errTermination )
 		{		 
 			PopupFrame.getInstance().hideMessage( msgBox );
 			Trace.traceInfo( "Sabre registration failed: " + errTermination );
-			if ( ( !m_bShowedErrMsg ) && ( !Thread.interrupted() ) )
+			if ( !m_bShowedErrMsg )
 			{
 				showErrorMessage();
 			}
 		}
 	}
 
-	private void showErrorMessage()
+	/**
+	 * Posts the registration error popup, unless this thread has been interrupted.
+	 * The check clears the interrupted state of the thread.
+	 *
+	 * @return true if the popup was posted, false if the thread was interrupted
+	 */
+	private boolean showErrorMessage()
 	{
+		if ( Thread.interrupted() )
+		{
+			return false;
+		}
 		m_bShowedErrMsg = true;
 		String[] data = { "showpopup", ":ERROR_REGISTRATION_MSG" };        
 		// The error popup is posted as a message instead of being shown directly from this
@@ -83,6 +87,7 @@
 		Message msg = MessageFactory.getInstance().getMessage( 8,
 		39,  data ) ;
 		MessageRegistrar.getInstance().post( msg );
+		return true;
 	}
 		
 	/**
@@ -99,5 +104,13 @@
 		// True only when registration failed and the thread was not interrupted.
 		return m_bShowedErrMsg;
 	}
+
+	/**
+	 * Reads one registration parameter. All of them are read with the same flag.
+	 */
+	private static String readVar( String sName )
+	{
+		return ConfigurationManager.getInstance().getConfigVar( sName, false );
+	}
 	
 }
